Per-slot request counters are only cleared for a new day inside syncRecords, and that only runs when the SDK syncs its slot list. If the app stays alive past midnight, getRecord keeps returning yesterday's counts. Any per-day request limit that was reached stays reached until the next sync. Counters served from the cache should start again from zero as soon as the current date (per TimeManager and TimeUtil) differs from the date of the last sync or reset. Behaviour within a single day must stay exactly as it is now.

Today the cache works out the current date once, at the top of syncRecords, and stores it in `today`. The asynchronous query callback compares each stored row's date against that value. Rows for listed slots from another date are rewritten with count 0. Rows from the same date copy their count into the in-memory `AdRequestCounter`. After that, getRecord just returns `records.get(posId)` and never looks at the clock again. So the daily reset happens only when syncRecords runs. PresenterBase reads a counter through getRecord and persists it through add, and that is probably where a per-day limit is enforced.

The gap is a long-lived process that crosses midnight. Say syncRecords runs late on day D and a slot's counter reaches 2. Shortly after midnight, on day D+1, getRecord still hands back the same object with count 2 and `today` still holds D's string. Nothing resets it until another syncRecords call, whose timing depends on ADJgSdk. If that counter was at its cap, the slot stays blocked for the new day even though the stored rows would be reset on the next sync anyway.

I want getRecord to notice the change itself. Before returning, it formats the current time with the same `TimeUtil.formatDate(TimeManager.getInstance().getCurrentTime())` call syncRecords uses. If the result differs from `today`, it moves `today` to the new value and sets every counter in `records` to 0. To keep the two date computations from drifting apart, I pull that expression into a small private helper and use it in both syncRecords and the new check. With the new lines, the example above gives count 0 at the first getRecord on D+1, and `today` then holds D+1's string.

Another option is to re-run the whole reconciliation, calling syncRecords again with the current values of the map. That would re-query the database and issue updates and deletes, which is heavy for a read path that runs on every request. It also risks copying stale counts back in while the query is pending. Scheduling a timer at midnight is also possible, but it adds threading and lifecycle concerns the class has none of today. A lazy check on read is cheap: one string format and one equals per call, plus a loop over the map only on the rare call where the date changed.

I keep the reset in memory only. The stored rows keep their old date, and the next syncRecords already rewrites rows from another date to zero, so nothing about the stored format or the DAO calls changes. When the presenter later calls add with a counter, it persists what the counter holds, which after a rollover starts from 0. That is what the limit logic should see.

The edge cases follow from the fields. Before any sync `today` is null, and `records` is empty anyway, so the check returns early rather than comparing against null. A pending query callback is also safe. If it runs after a rollover, rows dated D no longer match `today`, so listed slots are reset to 0 and restamped with D+1, which agrees with the in-memory reset. If it runs before the rollover, it copies D's counts, and the next getRecord on D+1 clears them. The comparison is plain string inequality, so a clock moved backwards across a date boundary also resets the counters. That is acceptable for a daily budget.

Callers see no difference within a single day. getRecord returns the same object from the same map, so the test assertions on "core_count" reading 2 and then 0 still hold as long as the test time probably stays on one day. The header comment and the javadoc on `today` must now say that getRecord also advances the date and clears the counters. The comment about the callback still holds as written.

A test should fix TimeManager's time on one day, sync a counter with count 2, and check that getRecord returns 2. It should then move the time to the next day and check that getRecord returns 0 for the same object. A call before any sync should still return null without throwing.

@@ -3,7 +3,9 @@
  * ad_request rows. syncRecords replaces the in-memory map with the given counters. It then
  * asynchronously deletes stored rows for slots no longer listed, resets rows from another date to
  * zero, and copies today's stored counts back into the matching counters. getRecord serves the
- * map, and add persists a counter.
+ * map, first clearing every counter to zero when the current date has moved past the stored one,
+ * so a long-lived process starts each new day from zero without waiting for the next sync. add
+ * persists a counter.
  */
 package cn.jiguang.jgssp.core.db;
 
@@ -24,6 +26,7 @@
     private final Map<String, AdRequestCounter> records = new HashMap<>();
     /**
      * Holds the current date as formatted by TimeUtil, compared against each stored row's date.
+     * Set by syncRecords and advanced by getRecord when the day changes.
      */
     private String today;
 
@@ -45,7 +48,7 @@
      * 储存广告请求记录
      */
     public void syncRecords(List<AdRequestCounter> adRequests) {
-        today = TimeUtil.formatDate(TimeManager.getInstance().getCurrentTime());
+        today = currentDate();
         records.clear();
         // Slot ids from this sync, captured by the callback to decide which stored rows to keep.
         List<String> ids = new ArrayList<>();
@@ -95,6 +98,29 @@
     }
 
     public AdRequestCounter getRecord(String posId) {
+        // Counters belong to a single day; clear them before serving once the date has changed.
+        resetIfDayChanged();
         return records.get(posId);
     }
+
+    /**
+     * 跨天时清零内存中的请求计数
+     */
+    private void resetIfDayChanged() {
+        if (today == null) {
+            return;
+        }
+        String current = currentDate();
+        if (today.equals(current)) {
+            return;
+        }
+        today = current;
+        for (AdRequestCounter counter : records.values()) {
+            counter.setCount(0);
+        }
+    }
+
+    private String currentDate() {
+        return TimeUtil.formatDate(TimeManager.getInstance().getCurrentTime());
+    }
 }
